When the exit confirmation dialog is closed with the back button or a tap outside it, the host screen is told nothing, so it cannot tell that the user backed out. Let hosts optionally react to that through onCancelListener, with button callbacks unchanged.

The dialog has one way of talking to its host: onClickListener, which receives BUTTON_POSITIVE from the exit button and BUTTON_NEGATIVE from the cancel button. Yet onCreateDialog calls setCancelable(true), so there is a third way out that neither constant covers. A user who presses back or taps outside makes the dialog vanish while the host hears nothing. If the host has paused something until the question is answered, it has no signal to resume on.

The cheapest idea would be to send BUTTON_NEGATIVE through onClickListener on a cancel as well. I don't want that: the existing property is documented as reporting the two buttons, and TemplateFragment already uses this dialog, so its handler would start receiving calls it does not get today. A separate nullable onCancelListener, defaulting to null, leaves such hosts alone and lets others opt in. For the hook I override onCancel, because DialogFragment installs its own cancel listener on the dialog, and one set on the built dialog in onCreateDialog would be replaced. Overriding onDismiss would be too broad, since it also runs after a plain dismiss and when the fragment's view is torn down.

Take a back press with both listeners set. Today onClickListener is not invoked and nothing else runs; afterwards onCancelListener is invoked once and onClickListener still stays silent. For a tap on the exit button, onClickListener gets BUTTON_POSITIVE before and after, and onCancelListener is not called, provided the host then closes the dialog with dismiss rather than cancel.

The new property is a plain lambda like the existing one, so a fragment recreated by the system comes back with it null, and the host has to assign it again; I say so in its comment. A test should pin down that cancelling the dialog calls the listener exactly once without touching onClickListener, that dismiss does not call it, and that cancelling with no listener set is harmless.

@@ -35,6 +35,13 @@
    * from the cancel (primary) button; while it is null, taps do nothing.
    */
   var onClickListener: ((Int) -> Unit)? = null
+
+  /**
+   * Called when the user leaves the dialog without choosing a button, by pressing back or tapping
+   * outside it. Like [onClickListener], it is not kept when the fragment is recreated and has to
+   * be set again.
+   */
+  var onCancelListener: (() -> Unit)? = null
 
   @SuppressLint("InflateParams")
   private fun getDialogView(inflater: LayoutInflater): View? = inflater
@@ -95,6 +102,16 @@
   }
 
   /**
+   * Reports a cancel to the host. DialogFragment owns the cancel listener of its dialog, so this
+   * is overridden instead of setting one in [onCreateDialog]. A plain dismiss does not come
+   * through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onCancelListener?.invoke()
+  }
+
+  /**
    * Creates the message with the [barcode] in bold
    */
   private fun buildMessage(@StringRes messageResId: Int, barcode: String): SpannableString {
